Hiding the container's other children with setSiblingsHidden(true) stretches the mini player over the container, but it does not keep the position the user dragged the window to. When the siblings come back, the window jumps to the top-right corner, or to an offset left over from some earlier fullscreen session. Going fullscreen while the siblings are hidden also overwrites the saved offset with zero. The mini window should always return to where the user left it, however the stretch was entered or combined. Hiding siblings should also reset the window's scale, as fullscreen already does.

Two methods stretch the window over the container. They do not do it the same way. enterFullscreen resets the scale of root to 1, copies the current translation into savedTranslationX and savedTranslationY, zeroes the translation and sets MATCH_PARENT params. The hide branch of setSiblingsHidden zeroes the translation and sets the same params, but it saves nothing and leaves the scale as it is. exitFullscreen, which setSiblingsHidden(false) calls with false, puts the mini params back and posts DelayedTask code 1. That task probably calls dragTo with the saved translation, and that is how the window gets its position back.

This gives the first failure. Say the user drags the mini window to a translation of (-500, 300) and never enters fullscreen, so the saved fields still hold (0, 0). setSiblingsHidden(true) wipes the offset, and setSiblingsHidden(false) then restores (0, 0). The window lands back at the top-right corner. If an earlier fullscreen session once saved (-100, 50), the window goes to that stale place instead. Either way the user's position is lost.

The second failure comes from combining the two stretches. If the siblings are hidden first and enterFullscreen runs next, enterFullscreen saves a translation that is already zero. That value replaces whatever was there before, and leaving fullscreen restores (0, 0). The other order works today only by chance, because the hide branch never saves anything.

Saving the offset in the hide branch is not enough. A save that always runs would break the other order, because fullscreen followed by hiding would overwrite the real offset with zero. So the rule has to be that the first stretch saves and any later stretch keeps what is already saved. I could try to use expanded and siblingsHidden as the test, but that breaks down. The back handling calls exitFullscreen(true) when expanded, even while the siblings are still hidden. After that the window is small again, possibly dragged again, with siblingsHidden still true. An explicit flag avoids all that. It becomes true when an offset is saved and false when exitFullscreen shrinks the window, so "saved" always means "the window is stretched right now".

Both stretch paths now go through one helper on the class. It resets the scale, saves the translation only if none is saved yet, zeroes the translation and applies MATCH_PARENT params. enterFullscreen calls it between applyStyle(true) and refreshLayout. The hide branch calls it where its own copy of those steps was. This also gives the hide path the scale reset. Something probably scales the mini window on focus or drag, since enterFullscreen bothers to undo it, and a scaled window stretched to the container would not cover it. Moving the scale reset after applyStyle in enterFullscreen is harmless, because applyStyle only touches the background, padding and elevation. The old comment explaining why the offset is cleared moves onto the helper. The field comment on savedTranslationX is rewritten because it now names enterFullscreen alone. The new flag gets its own comment.

exitFullscreen clears the flag before it posts the restore. One more case needs care here. If exitFullscreen runs while nothing is stretched, the saved fields may be stale. Today the posted task would move the window to those stale values. I don't want to skip the post, because DelayedTask code 1 may do more than the drag. Instead, in that case exitFullscreen copies the current translation into the saved fields first. The posted drag then only re-clamps the window where it already is. A caller would notice this as the window no longer jumping in that rare case. Every normal path reaches exitFullscreen with the flag set, so they keep the same behaviour except that the restored offset is now the right one.

Here are the examples under the new lines. Drag to (-500, 300) and hide: the helper saves (-500, 300) and sets the flag. Restore: exitFullscreen clears the flag, and the posted drag asks for (-500, 300), clamped by dragTo against the laid-out mini bounds. Hide, then enterFullscreen: the flag is already set, so the zero translation does not overwrite (-500, 300). Any later exit restores it. Enter, then hide: the hide branch finds the flag set and keeps what enterFullscreen stored.

release() calls setSiblingsHidden(false) while siblings are hidden. That reaches exitFullscreen and clears the flag as before. Once released the window is never attached again, so the flag needs no other reset. The ExoPlayer, the controller created in enterFullscreen and the onDismiss hook are untouched. enterFullscreen still brings the window to front and starts playback exactly as before.

A test should cover four things. First, drag, hide and restore returns the translation the drag left, once the posted task has run. Second, hide then enter then exit returns that same offset, not zero, and so does enter then hide then restore. Third, hiding siblings sets scaleX and scaleY to 1. Fourth, a plain enter and exit round trip still restores the dragged offset, so the ordinary fullscreen path is unchanged.

One thing still has to be checked by reading rather than testing. FocusChangeHandler only skips styling while expanded is true. While siblings are hidden without fullscreen it may reapply the bordered style or a focus scale. That is a separate matter from the lost position and stays out of this change.

@@ -68,10 +68,17 @@
      */
     public boolean playerFocused;
     /**
-     * Translation the mini window had just before enterFullscreen set it to zero.
+     * Translation the mini window had just before it was first stretched over the container, by
+     * either enterFullscreen or setSiblingsHidden(true). exitFullscreen posts the move back to it.
      */
     public float savedTranslationX;
     public float savedTranslationY;
+    /**
+     * True while savedTranslationX and savedTranslationY hold the offset of a window that is
+     * stretched, so a second stretch (fullscreen on top of hidden siblings, or the reverse) does
+     * not overwrite it with the zero offset of the stretched window. exitFullscreen clears it.
+     */
+    public boolean translationSaved;
     public float touchDownX;
     public float touchDownY;
     public float lastTouchX;
@@ -199,25 +206,36 @@
         return params;
     }
 
-    public final void enterFullscreen() {
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        TextNormalizer.applyFullscreen(activity, playerView, true);
+    /**
+     * Stretches the window over the container at scale 1 with no translation. The drag offset is
+     * saved first, because an offset left on a full-size window would shift it out of the
+     * container, but only when no earlier stretch has saved it already; otherwise the saved value
+     * would become the zero offset of the stretched window.
+     */
+    public final void stretchToContainer() {
         root.setScaleX(1f);
         root.setScaleY(1f);
-        applyStyle(true);
-        // The drag offset is saved and then cleared, because an offset left on a full-size window
-        // would shift it out of the container.
-        savedTranslationX = root.getTranslationX();
-        savedTranslationY = root.getTranslationY();
+        if (!translationSaved) {
+            savedTranslationX = root.getTranslationX();
+            savedTranslationY = root.getTranslationY();
+            translationSaved = true;
+        }
         root.setTranslationX(0f);
         root.setTranslationY(0f);
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+    }
+
+    public final void enterFullscreen() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        TextNormalizer.applyFullscreen(activity, playerView, true);
+        applyStyle(true);
+        stretchToContainer();
         refreshLayout();
         root.bringToFront();
         // A player stopped by an error is prepared again, and one that has ended is rewound to the
@@ -262,6 +280,13 @@
         expanded = false;
         TextNormalizer.applyFullscreen(activity, playerView, false);
         applyStyle(false);
+        if (!translationSaved) {
+            // Nothing was stretched, so the posted move keeps the offset the window has now
+            // instead of one left over from an earlier stretch.
+            savedTranslationX = root.getTranslationX();
+            savedTranslationY = root.getTranslationY();
+        }
+        translationSaved = false;
         root.setLayoutParams(createMiniParams());
         root.post(new DelayedTask(this, 1));
         refreshLayout();
@@ -347,12 +372,9 @@
                     child.setVisibility(View.GONE);
                 }
             }
-            root.setTranslationX(0f);
-            root.setTranslationY(0f);
-            root.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            // Saves the drag offset unless fullscreen already did, so restoring the siblings puts
+            // the window back where the user left it.
+            stretchToContainer();
             return;
         }
         for (Map.Entry<View, Integer> hiddenView : hiddenViews.entrySet()) {
